In path mode (request_local_album_type 1) this screen always returns the raw file path of the tapped image. Wallpaper and QR-code logo picks get cropped first, but a caller that needs a cropped picture, such as a square avatar, has no way to ask for that here. Callers should be able to pass a boolean "request_crop" extra, and optionally an int "crop_image_type" extra. When "request_crop" is set, the picked image goes through the crop screen first. The cropped file's path then comes back under "image_url". Callers that pass neither extra must keep getting the original path, exactly as they do now.

Today the grid's item click switches on albumType. Modes 0 and 2 call startCrop with request codes 1 and 2 and fixed output paths. Mode 1 builds an Intent, puts the picked path under "image_url", sets RESULT_OK and finishes with the zoomout animation. onActivityResult only knows request codes 1 and 2. It saves the wallpaper preference or posts a QRcodeLogoEvent, then posts FinishLocalAlbumActivityEvent and finishes. So the crop machinery exists, but only the two built-in consumers can use it. A generic caller of mode 1 gets whatever file the user tapped, at whatever size and aspect ratio it has.

The gap is in mode 1 itself. The activity already knows how to launch a crop, handle a missing crop app and read the result back. The only thing missing is a way for the caller to opt in. I want to keep the change inside mode 1 rather than invent a fourth albumType. Callers already treat mode 1 as "give me an image path back through setResult". The cancel button's mode 1 branch and the "finish_activity" flag already follow that contract. A new mode would force every one of those branches to be duplicated for a variant that differs only in one extra step.

I read two new extras in onCreate, next to "request_local_album_type". The boolean "request_crop" defaults to false. The int "crop_image_type" defaults to 0, the same type the wallpaper crop uses, since that is the type CommonUtil.createCropIntent is already known to accept. I store them in two fields beside albumType. They are only consulted in mode 1, so a wallpaper or logo caller that happened to set them sees no difference.

In the item click's mode 1 branch, cropForResult set means calling startCrop(cropImageType, 3, path, "/album/crop.jpg") and breaking. Otherwise the existing code runs unchanged. Request code 3 is the next free value after the wallpaper's 1 and the logo's 2. "/album/crop.jpg" is a new relative output path under the app's storage, separate from the wallpaper and logo files, so a returned crop never overwrites either of them.

onActivityResult gets a case 3. It builds the absolute path with CommonUtil.getStoragePath(this, "/album/crop.jpg"), the same relative path passed to startCrop, just as case 2 does for the logo. It puts that path under "image_url" in a fresh Intent, sets RESULT_OK, finishes and overrides with zoomout. That is the same key, result code and animation as the uncropped mode 1 return, so the caller's onActivityResult needs no new branch. It simply receives a different path. The new Intent cannot be called data, because that name is already the method's parameter, so I call it result. The case does not post FinishLocalAlbumActivityEvent, because the uncropped mode 1 path never posts it either. Mode 1 callers learn about completion through the activity result, not the event bus.

The cropped file is not deleted, unlike the logo case, which calls CommonUtil.deleteFile on its path before posting. Deleting it here would hand the caller a path to nothing. The caller owns the file once it gets the path back.

Cancelled crops need no extra work. The early return at the top of onActivityResult fires for any non-OK resultCode, whatever the request code. Cancelling the crop in mode 1 therefore leaves this screen open so another image can be picked, as it already does for wallpaper and logo. If no app can handle the crop Intent, startCrop shows the no_crop_action toast and nothing is returned. I considered falling back to the uncropped path in that situation. A caller that explicitly asked for a crop might then get an image it cannot use, so I keep the existing toast behaviour, consistent with the other two modes.

Some comments become false and need fixing. The header comment says crops use request codes 1 and 2 and that onActivityResult always posts events. The comment above the item-click switch says the request codes are 1 and 2 and lists only two crop types. The mode 1 comment says "This mode skips cropping", which is now only true when cropping was not requested. I reword all three, and document the two new fields the way albumType is documented.

Take an example where the caller starts the activity with request_local_album_type 1 and no other extras, and the user taps an image at /sdcard/DCIM/a.jpg. Today the caller receives RESULT_OK with image_url "/sdcard/DCIM/a.jpg". With the new code, cropForResult is false, the else path runs, and the caller receives exactly the same thing. The same holds for the existing test, which starts the activity in mode 0 and never touches the new fields.

Now the caller also sets request_crop true and crop_image_type 1. Tapping the same image starts the crop Intent with type 1 and request code 3, writing to "/album/crop.jpg". When the crop returns RESULT_OK, the caller receives RESULT_OK with image_url equal to whatever CommonUtil.getStoragePath resolves "/album/crop.jpg" to, rather than the original file.

A Robolectric test should pin down both halves. With request_crop absent, tapping item 0 in mode 1 still finishes with image_url equal to the item's path. With request_crop true, the tap starts an activity for result with request code 3 and leaves the screen open. Feeding RESULT_OK for request code 3 back should then finish the activity with image_url equal to the storage path for "/album/crop.jpg". Feeding RESULT_CANCELED for code 3 should leave it running with no result set.

@@ -2,8 +2,10 @@
  * Shows the images of one local album in a grid and, depending on the "request_local_album_type"
  * extra, uses the tapped image as a wallpaper, returns its path to the caller or makes it a
  * QR-code logo. Wallpaper and logo picks go through an external crop activity started with request
- * codes 1 and 2. onActivityResult then records the outcome and posts events through
- * EventBusHelper, including FinishLocalAlbumActivityEvent, before finishing. The cancel button
+ * codes 1 and 2; in the path mode the caller may set "request_crop" so the image is cropped with
+ * request code 3 and the cropped file's path is returned instead. For wallpaper and logo,
+ * onActivityResult records the outcome and posts events through EventBusHelper, including
+ * FinishLocalAlbumActivityEvent, before finishing. The cancel button
  * ends each mode in its own way, while the back arrow only closes this screen.
  */
 package com.pridelin.WeatherForecast.activities;
@@ -44,6 +46,16 @@
      * nothing.
      */
     private int               albumType;
+    /**
+     * Only read in mode 1: when the caller sets "request_crop", the tapped image is cropped before
+     * its path is returned; it is false when the extra is absent, so the original path comes back.
+     */
+    private boolean           cropForResult;
+    /**
+     * Crop type handed to the crop Intent in mode 1 when cropForResult is set, taken from the
+     * "crop_image_type" extra; it is 0, the type the wallpaper uses, when the extra is absent.
+     */
+    private int               cropImageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         CommonUtil.setOnClickListeners((ViewGroup) findViewById(R.id.background), this);
 
         albumType = getIntent().getIntExtra("request_local_album_type", 0);
+        cropForResult = getIntent().getBooleanExtra("request_crop", false);
+        cropImageType = getIntent().getIntExtra("crop_image_type", 0);
 
         initViews();
     }
@@ -79,9 +93,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = (ImageItem) adapter.getItem(position);
                 final String path = item.getImagePath();
-                // The request codes 1 and 2 given to startCrop must match the cases in
+                // The request codes 1, 2 and 3 given to startCrop must match the cases in
                 // onActivityResult, and each output path must match the one read back there; crop
-                // type 0 is used for the wallpaper and 1 for the logo.
+                // type 0 is used for the wallpaper and 1 for the logo, while the path mode uses the
+                // type the caller asked for.
                 switch (albumType) {
                 case 0:// 壁纸
                     startCrop(0, 1, path, "/wallpaper/theme.jpg");
@@ -89,8 +104,15 @@
                     break;
                 case 1:// 返回所选图片路径
 
-                    // This mode skips cropping and returns the picked file path directly under
-                    // "image_url", so no crop result comes back for it.
+                    // When the caller asked for cropping, the picked image goes through the crop
+                    // activity first and the cropped file's path is returned from onActivityResult.
+                    if (cropForResult) {
+                        startCrop(cropImageType, 3, path, "/album/crop.jpg");
+                        break;
+                    }
+
+                    // Otherwise this mode skips cropping and returns the picked file path directly
+                    // under "image_url", so no crop result comes back for it.
                     Intent data = new Intent();
                     data.putExtra("image_url", path);
                     setResult(RESULT_OK, data);
@@ -151,6 +173,18 @@
             EventBusHelper.getInstance().post(new FinishLocalAlbumActivityEvent());
             this.finish();
             overridePendingTransition(0, R.anim.move_out_bottom);
+            break;
+
+        case 3:
+            // The returned path is built from the same relative path passed to startCrop for mode
+            // 1 and goes back under "image_url" like an uncropped pick; as in that case, no event
+            // is posted and the cropped file is left for the caller.
+            String croppedPath = CommonUtil.getStoragePath(this, "/album/crop.jpg");
+            Intent result = new Intent();
+            result.putExtra("image_url", croppedPath);
+            setResult(RESULT_OK, result);
+            finish();
+            overridePendingTransition(0, R.anim.zoomout);
             break;
         }
     }
